The booking screen throws away the user's choices without asking. Picking a different city from the city list wipes any hospital, department, doctor and time already chosen. Pressing back, or the title bar's back button, leaves a half-filled booking at once. Either way, several steps may have to be redone after one mistaken tap. When at least a hospital has been chosen and the booking has not yet gone out, the screen should ask before discarding the choices, and cancelling should keep everything as it was. Once the booking has been submitted, by phone or through the response screen, leaving should stay immediate.

Today the city-list result in onActivityResult, request code 1, handles any non-empty city that differs from the text in tvValue0 the same way. It stores the city in mTaskInfo.cName, sets mTaskInfo.progress to 0, clears isLocation, writes ParamConfig.strChoiceCity and redraws. Because updateTaskProgressView blanks every row past progress, the hospital, department, doctor and time rows empty out immediately. onBackPress calls FragmentMrg.toBack(this) unconditionally, and btn_top_left is routed to onBackPress, so both exits drop mTaskInfo with no prompt.

The thing worth protecting is the state held in mTaskInfo.progress. Progress 0 means only the city is set, and re-picking a city is cheap, so no prompt is needed there. From progress 1 upward the user has gone through one or more YYGH_TaskActivity choosers, and that work is lost silently. The threshold is therefore progress at least 1.

A completed booking should not prompt, though. In toSubmit the phone path starts an ACTION_CALL intent and sets progress to 4. The other path opens YYGH_ResponseActivity. goToResponActivity does the same for a chooser that returns towhere 4000. parseMYLYServiceInfo opens the dialer and sets progress to 4 on result 1. After any of these the booking has been handed off. Asking "leave without submitting?" would be wrong, and progress alone cannot tell this apart, because progress 4 also describes a fully chosen but unsubmitted booking. So I add one boolean, isSubmitted. It is set at those four hand-off points. One helper, hasUnsubmittedChoices, returns true when mTaskInfo is non-null, progress is at least 1 and isSubmitted is false. Both prompts use that helper, so the rule lives in one place. The null check mirrors the one toSubmit already makes, because the request-code-2 branch assigns whatever came back under "obj".

The flag must go false again once the user starts editing after a submission. putDataToIntent is called only by the four step choosers, so clearing the flag there covers every way back into editing. It has one imprecise case. If the user opens a chooser after submitting and then cancels it, the flag is already cleared, and the next back press asks. That is a harmless extra question, and it avoids guessing on the request-code-2 result, which carries the same request code whether it came from a chooser or from YYGH_ResponseActivity. A city change does not need to touch the flag. After it, progress is 0 and no prompt can fire until a chooser runs, and running one clears the flag anyway.

For the city change I split the existing body into applyChosenCity, which does exactly what the branch does now, in the same order. confirmChangeCity shows an AlertDialog whose positive button calls applyChosenCity and whose negative button is "取消" with a null listener. That is the same builder style toSubmit already uses for the phone picker, so no new import is needed. The branch calls the dialog when hasUnsubmittedChoices is true and applies directly otherwise. The equality check against tvValue0 stays in front, so picking the same city still does nothing. The city is captured as a final parameter for the anonymous listener. I update the comment above the branch, since "a new city resets progress to 0" is no longer unconditional.

Cancelling matters as much as confirming. When the dialog is dismissed, cName, progress, isLocation and ParamConfig.strChoiceCity are untouched. So requestLocation, which prefers strChoiceCity, keeps preferring the city the user kept. Writing strChoiceCity before asking would leak the rejected choice into later sessions.

For back, onBackPress must still return true in every path, because its comment promises that and the framework probably relies on it to stop default handling. With unsubmitted choices it shows a dialog whose positive button calls FragmentMrg.toBack(OrderMainFragment.this) and then returns true without leaving. Otherwise it calls toBack immediately as now. I rewrite the method comment to say the back press is always reported as handled and toBack runs only after confirmation in the prompting case.

I considered prompting in onReceiveLocation too, since it also resets progress to 0. But it is only triggered from requestLocation when init had no TaskInfo. Whether a late location fix can arrive after the user has chosen a hospital depends on LocationMrg's timing, which I would still have to check. A dialog popping up on a GPS callback would also confuse the user. I leave it alone.

I also rejected comparing progress against 4 instead of keeping a flag. Progress 4 is set both by a real phone submission and by a chooser returning a fully chosen TaskInfo, so it cannot tell "done" from "ready". A flag set exactly where the intents go out is unambiguous.

Two examples. Suppose progress is 2 with 北京 shown, and the user picks 上海 from the list. Today progress becomes 0, rows 1 to 4 blank, and strChoiceCity becomes 上海. With the new lines a dialog appears. Confirming gives the same outcome as today, and cancelling leaves 北京, progress 2 and strChoiceCity unchanged. Suppose instead progress is 4 with mType 0, and the user has tapped a number in the phone picker. isSubmitted is now true, so back leaves at once, exactly as it does today. With progress 3 and nothing submitted, back now asks "已选择的预约信息尚未提交，确定离开吗？" instead of leaving.

A test, likely built on the existing openBooking helper, should pin the following. Back with progress 0 leaves directly. Back with progress between 1 and 4 and no submission shows the dialog and stays. Back after the phone picker or after launching YYGH_ResponseActivity leaves directly. A city result with progress 0 applies immediately. A different city with progress at least 1 changes nothing until it is confirmed. A cancelled prompt keeps strChoiceCity unchanged. PersonalCenterFragment still opens the screen through newInstance, which keeps its signature.

@@ -61,6 +61,12 @@
 	 * list.
 	 */
 	private boolean isLocation;
+	/**
+	 * Set once the booking has been handed over, by placing the phone call or by opening
+	 * YYGH_ResponseActivity, and cleared again whenever a step chooser is opened. While it is set,
+	 * leaving the screen or changing the city no longer asks for confirmation.
+	 */
+	private boolean isSubmitted;
 
 	public static OrderMainFragment newInstance() {
 		OrderMainFragment instance = new OrderMainFragment();
@@ -282,7 +288,9 @@
 
 	private void putDataToIntent(Intent it) {
 		it.putExtra("obj", mTaskInfo);
-
+		// Opening a step chooser means the user is editing again, so the choices count as
+		// unsubmitted from here on.
+		isSubmitted = false;
 	}
 
 	/**
@@ -313,6 +321,7 @@
 								+ mTaskInfo.mPhoneNums[which]));
 						startActivity(intent);
 						mTaskInfo.progress = 4;
+						isSubmitted = true;
 					}
 				};
 				new AlertDialog.Builder(getActivity())
@@ -323,6 +332,7 @@
 						YYGH_ResponseActivity.class);
 				it.putExtra("obj", mTaskInfo);
 				startActivityForResult(it, 2);
+				isSubmitted = true;
 			}
 		} else {
 			showToast("请选择完整后提交");
@@ -418,13 +428,14 @@
 						// A city equal to the one already shown is ignored, so later steps are
 						// kept. A new city resets progress to 0 and is stored in
 						// ParamConfig.strChoiceCity, so requestLocation prefers it next time.
+						// When unsubmitted later steps would be lost, the user is asked first.
 						if (!TextUtils.isEmpty(city)
 								&& !city.equals(tvValue0.getText().toString())) {
-							mTaskInfo.cName = city;
-							mTaskInfo.progress = 0;
-							isLocation = false;
-							ParamConfig.strChoiceCity = city;
-							updateTaskProgressView();
+							if (hasUnsubmittedChoices()) {
+								confirmChangeCity(city);
+							} else {
+								applyChosenCity(city);
+							}
 						}
 					}
 				}
@@ -465,6 +476,40 @@
 	}
 
 	/**
+	 * True when at least the hospital has been chosen and the booking has not been handed over
+	 * yet, i.e. when leaving or changing the city would silently discard the user's work.
+	 */
+	private boolean hasUnsubmittedChoices() {
+		return mTaskInfo != null && mTaskInfo.progress >= 1 && !isSubmitted;
+	}
+
+	/**
+	 * Asks before switching city, because the switch blanks every later step. Cancelling keeps
+	 * the current city, the chosen steps and ParamConfig.strChoiceCity unchanged.
+	 */
+	private void confirmChangeCity(final String city) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyChosenCity(city);
+			}
+		};
+		new AlertDialog.Builder(getActivity())
+				.setMessage("更换城市将清空已选的医院、科室、医生和时间，确定更换吗？")
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	private void applyChosenCity(String city) {
+		mTaskInfo.cName = city;
+		mTaskInfo.progress = 0;
+		isLocation = false;
+		ParamConfig.strChoiceCity = city;
+		updateTaskProgressView();
+	}
+
+	/**
 	 * Step completion is read from the displayed text, not from mTaskInfo, so the guards follow
 	 * whatever updateTaskProgressView last wrote.
 	 */
@@ -562,6 +607,7 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 				startActivity(intent);
 				mTaskInfo.progress = 4;
+				isSubmitted = true;
 				updateTaskProgressView();
 
 			} else if (nOKFlag == -4) {
@@ -583,10 +629,25 @@
 	}
 
 	/**
-	 * Always reports the back press as handled, after FragmentMrg.toBack.
+	 * Always reports the back press as handled. With unsubmitted choices the user is asked first
+	 * and FragmentMrg.toBack runs only on confirmation; otherwise it runs at once.
 	 */
 	@Override
 	public boolean onBackPress() {
+		if (hasUnsubmittedChoices()) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FragmentMrg.toBack(OrderMainFragment.this);
+				}
+			};
+			new AlertDialog.Builder(getActivity())
+					.setMessage("已选择的预约信息尚未提交，确定离开吗？")
+					.setPositiveButton("离开", listener)
+					.setNegativeButton("取消", null).create().show();
+			return true;
+		}
 		FragmentMrg.toBack(this);
 		return true;
 	}
@@ -599,6 +660,6 @@
 				YYGH_ResponseActivity.class);
 		it.putExtra("obj", mTaskInfo);
 		startActivityForResult(it, 2);
-
+		isSubmitted = true;
 	}
 }
